The shared loading dialog stays tied to the first context that opened it. If one screen shows the spinner and never hides it, and another screen then asks for it, the old dialog is reused on the first screen's window. That window may already be gone, which typically crashes the app. Asking for the spinner from a different context should show it on that context.

`showProgress` only builds a dialog when `instance` is null. Any later call reuses that instance and calls `instance.show()`, and the comment says outright that the context passed is then unused. A `ProgressDialog` is built with the context handed to its constructor, so its window belongs to that context, usually an activity. The only thing that resets `instance` is `hideProgress`. So if activity A shows the spinner and finishes before anyone hides it, the static still points at a dialog bound to A. When activity B later calls `showProgress(B)`, it gets `show()` on A's dead window, which on Android typically throws a bad-token exception. In the best case the spinner appears on the wrong screen.

The fix I want is to remember which context built the current dialog, in a static next to `instance`. When a call arrives with a different context, the old dialog is thrown away and a new one is built for the caller. For throwing it away I reuse `hideProgress` rather than writing a second teardown path. It already dismisses only when the dialog is showing, clears the animation, swallows exceptions (a dismiss on a dead window may throw) and resets every static in its `finally` block. Both methods are `synchronized static` on the same class lock, so calling one from the other is reentrant and safe. `hideProgress` also has to reset the new owner field in that `finally` block, so that the next show starts clean. I compare the contexts by identity, not with `equals`, because what matters is whether it is the very same window owner.

Two examples. First, `showProgress(A)` with no hide, A finishes, then `showProgress(B)`. Today that reuses A's dialog and calls `show()` on a window that no longer exists. With the change, the stored owner A differs from B, so the old dialog is hidden, the statics are cleared, and a fresh dialog built on B is shown with its spinner started. Second, `showProgress(A)` twice in a row. The owner matches, so the dialog is reused and the spinner restarted exactly as now.

An edge case is a caller that passes different context objects from the same screen, such as a themed wrapper one time and the activity the next. That now costs a dismiss and rebuild instead of a reuse. The result is still correct and only slightly wasteful. Keeping a static reference to the context adds nothing new, because `instance` already holds it, and both are cleared together. The comment in `showProgress` saying the context is unused becomes false, so I rewrite it. The class header still holds, since a first use and a hide still lead to a fresh build.

A test should pin down two cases. Showing with one context and then another must leave a new instance built on the second context, with the first one no longer showing. Showing twice with the same context must keep the same instance. A third check is that `hideProgress` followed by a show with the old context rebuilds the dialog rather than reusing it.

@@ -23,6 +23,8 @@
     private static ProgressDialog instance;
     private static ImageView loadingImage = null;
     private static Animation rotateAnimation;
+    // The context the current instance was built with; the dialog's window belongs to it.
+    private static Context ownerContext;
     private TextView messageView;
 
     private ProgressDialog(Context context) {
@@ -47,13 +49,19 @@
             instance = null;
             loadingImage = null;
             rotateAnimation = null;
+            ownerContext = null;
         }
     }
 
     public synchronized static void showProgress(Context context) {
-        // While an instance exists, the context passed here is not used.
-        if (instance == null)
+        // An instance built for another context is tied to that context's window, which may
+        // already be gone, so it is dropped and a new dialog is built for the caller's context.
+        if (instance != null && ownerContext != context)
+            hideProgress();
+        if (instance == null) {
             instance = new ProgressDialog(context);
+            ownerContext = context;
+        }
         instance.show();
         //即使当时正在转动的动画，停止
         loadingImage.clearAnimation();
